A response can hold a null entry inside one of the option lists of MetaModel, for example `"workout_days": [{...}, null]`. Today that null ends up in a list whose element type says it cannot be there, and writing the model to a Parcel then fails with a NullPointerException. Null entries in any of the option lists should be left out when the JSON is read, with the remaining options kept in their order. A list that is itself null or missing should behave as it does now, and the parcel layout must not change.

MetaModel declares its option lists with non-null element types, such as List<SurveySingleValueIntModel>? for workoutDays. The question mark covers the list, not its entries. Kotlin enforces element types only at compile time, because generics are erased at run time. Jackson builds the list by reflection, and by default it puts a null into the list for every null in the JSON array. The declared type therefore promises something that nothing checks for incoming data.

The broken promise shows up in writeToParcel. For workoutDays it writes a presence flag of 1, then workoutDays.size, and then calls item.writeToParcel(this, flags) on each item. A null item makes that call throw a NullPointerException. The existing comment states that there is no per-element null flag, so the layout has no way to record a null entry even if the loop wanted to. The other option lists are probably written the same way.

Take a workout_days array with an object A, a null and an object B. Under the present declaration, workoutDays has size 3. The parcel receives 1, then 3, then the payload of A, and then the null entry throws. With null entries skipped at read time, workoutDays has size 2, and the parcel receives 1, 2, the payload of A and the payload of B. Whatever reads it back finds exactly as many payloads as the size promises.

The smallest example is "tag": [null]. Today tags becomes a list with one null element, and any code that touches that element as a non-null ArticleCategoryTagModel is at risk. With the nulls skipped, tags becomes an empty list. That is already an ordinary value for this property, since emptyList() is its default.

I want to solve this where the bad value enters, not where it is written. Filtering inside writeToParcel would need a filtered copy before each size is written, because the size and the number of payloads must agree. It would also leave the null in the live object, where UI code that iterates over the options could still fail on it. Jackson has a setting for this case: JsonSetter with contentNulls set to Nulls.SKIP leaves null entries out while it fills the collection. The two names come from the same annotation package as JsonProperty, so no new dependency is needed.

A per-element presence flag in the parcel is the other option that the code suggests, since nullable values elsewhere in the model already have one. I reject it because it changes the layout, and the reader would have to change in step. It would also carry a meaningless option across the parcel instead of removing it. Configuring the mapper globally would change how every other model is read, which is far more than this problem calls for.

The setting applies to one property at a time, so all fourteen lists need it: the seven from workoutDays to impairments and the seven from categories to readingTime. Covering only workoutDays would leave the same failure behind another key. Each JsonProperty name stays as it is, and so do the Kotlin names, types and defaults. JsonSetter without a name of its own leaves the name from JsonProperty in force. Because the lines are already long, I put the val on a line of its own below the two annotations.

I set only contentNulls and leave valueNulls alone. A key whose whole value is null still gives a null list, which writeToParcel handles with a single 0, and a missing key still gives the empty default. Mixing these cases up would erase the difference between null and empty that the parcel format keeps. The setting also works only during deserialization: a MetaModel built directly in Kotlin is still held to its element types by the compiler.

Callers notice one thing: a list that used to contain nulls is now shorter. Code such as extractMeta, which returns a MetaModel?, and the observer that casts a value to MetaModel need no change, because the class keeps its shape. One point still has to be checked, namely the Jackson version in the build. Null handling on constructor parameters needs a fairly recent 2.x release, 2.10 or later as far as I know, and the project is probably past that.

A test should read JSON through the same kind of mapper that the app uses. For each of the fourteen keys, it should assert that an array with a null between two objects yields those two objects in order, and that [null] yields an empty list. It should also pin that an explicit null for the key stays null and that a missing key stays empty. A final case should write a model read from such JSON to a Parcel and restore it through CREATOR, which proves that the sizes and payloads line up. The comments should record the rule too, since a list property added later needs the same annotation.

@@ -17,12 +17,19 @@
 import com.valmedex.network.models.response.surveys.screen_options.SurveySingleValueModel
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import unnamed.ModelParcelCreator
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which Jackson and the Parcelable
  * machinery reach by reflection. ignoreUnknown makes Jackson skip JSON keys that no property maps,
  * rather than failing.
+ *
+ * Every option list sets contentNulls to SKIP. Jackson fills lists without regard to Kotlin's
+ * non-null element types, so a null in a JSON array would otherwise become a null element, which
+ * the parcel layout has no way to represent. SKIP covers only the entries: a key whose whole
+ * value is null still gives a null list.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,21 +44,38 @@
 	@JsonProperty("to") val to: Int? = 0,
 	@JsonProperty("current_page") val currentPage: Int? = 0,
 
-	@JsonProperty("workout_days") val workoutDays: List<SurveySingleValueIntModel>? = emptyList(),
-	@JsonProperty("difficulty_level") val difficultyLevel: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("duration") val duration: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("workout_type") val workoutType: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("equipment") val workoutEquipment: List<SurveySingleValueIntModel>? = emptyList(),
-	@JsonProperty("ratings") val ratings: List<ReviewRatingsModel>? = emptyList(),
-	@JsonProperty("temporary_physical_impairments") val impairments: List<PhysicalImpairmentModel>? = emptyList(),
-
-	@JsonProperty("categories") val categories: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("difficulty_levels") val difficultyLevels: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("breathing_patterns") val breathingPatterns: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("durations") val durations: List<SurveySingleValueModel>? = emptyList(),
-	@JsonProperty("category") val articleCategories: List<ArticleCategoryTagModel>? = emptyList(),
-	@JsonProperty("tag") val tags: List<ArticleCategoryTagModel>? = emptyList(),
-	@JsonProperty("reading_time") val readingTime: List<SurveySingleValueModel>? = emptyList(),
+	// SKIP drops null entries while the JSON array is read, so [a, null, b] becomes a two-element
+	// list in the same order and [null] becomes an empty one. It applies to one property at a
+	// time, so a new option list needs the same annotation.
+	@JsonProperty("workout_days") @JsonSetter(contentNulls = Nulls.SKIP)
+	val workoutDays: List<SurveySingleValueIntModel>? = emptyList(),
+	@JsonProperty("difficulty_level") @JsonSetter(contentNulls = Nulls.SKIP)
+	val difficultyLevel: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("duration") @JsonSetter(contentNulls = Nulls.SKIP)
+	val duration: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("workout_type") @JsonSetter(contentNulls = Nulls.SKIP)
+	val workoutType: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("equipment") @JsonSetter(contentNulls = Nulls.SKIP)
+	val workoutEquipment: List<SurveySingleValueIntModel>? = emptyList(),
+	@JsonProperty("ratings") @JsonSetter(contentNulls = Nulls.SKIP)
+	val ratings: List<ReviewRatingsModel>? = emptyList(),
+	@JsonProperty("temporary_physical_impairments") @JsonSetter(contentNulls = Nulls.SKIP)
+	val impairments: List<PhysicalImpairmentModel>? = emptyList(),
+
+	@JsonProperty("categories") @JsonSetter(contentNulls = Nulls.SKIP)
+	val categories: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("difficulty_levels") @JsonSetter(contentNulls = Nulls.SKIP)
+	val difficultyLevels: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("breathing_patterns") @JsonSetter(contentNulls = Nulls.SKIP)
+	val breathingPatterns: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("durations") @JsonSetter(contentNulls = Nulls.SKIP)
+	val durations: List<SurveySingleValueModel>? = emptyList(),
+	@JsonProperty("category") @JsonSetter(contentNulls = Nulls.SKIP)
+	val articleCategories: List<ArticleCategoryTagModel>? = emptyList(),
+	@JsonProperty("tag") @JsonSetter(contentNulls = Nulls.SKIP)
+	val tags: List<ArticleCategoryTagModel>? = emptyList(),
+	@JsonProperty("reading_time") @JsonSetter(contentNulls = Nulls.SKIP)
+	val readingTime: List<SurveySingleValueModel>? = emptyList(),
 
 	) : Parcelable {
 	// Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -123,7 +147,9 @@
 				writeInt(1)
 				writeInt(workoutDays.size)
 				// Each element writes itself with no per-element null flag or type marker, so the
-				// reader must already know the element class of each list.
+				// reader must already know the element class of each list. Null entries are
+				// dropped when the JSON is read, so the size above matches the number of
+				// payloads that follow.
 				for (item in workoutDays) item.writeToParcel(this, flags)
 			}
 			if (difficultyLevel == null) {
